A property's map location is lost whenever a PropertyItem passes through a Parcel, for example when it is handed to another screen in an Intent or kept in saved instance state. The receiver always gets a null location even if the sender had set one. The location should survive the round trip when it is set, and still come back as null when it was never set.

Today writeToParcel writes only a string array of the nine text fields: id, name, address, csz, the three contact fields, monthly_contract_amount and contract_length. The private Parcel constructor reads those nine strings back and stops there. The location field's own comment admits the gap: neither constructor sets it, and the parcel does not carry it. So a screen that geocodes a property, or gets it from a map tap, loses that position as soon as the item travels through an Intent or a saved-state Bundle. Code on the receiving side then has to look the address up again or treat the property as having no position.

One option is to carry the coordinates as two more strings inside the existing array. That would change the fixed length of nine that the reading constructor relies on. It would also force a round trip through text for each double, and a null location would need a sentinel string. Another option is writeParcelable with LatLng's own Creator. That ties the format to a class loader lookup for a Play Services type. The cleanest choice is to leave the nine-string array exactly as it is and write a short tail after it. The tail is an int flag, 1 when a location is present and 0 when it is not. When the flag is 1, the latitude and longitude follow as doubles. The reading constructor reads the flag after the array and builds a new LatLng from the two doubles only when the flag is non-zero. LatLng exposes latitude and longitude as public fields and has a two-double constructor, so nothing beyond the library the file already imports is needed.

Edge cases: a null location writes only the 0 flag, and reading leaves location null, which is what receivers see today. The write side and the read side must stay in the same order, because Parcel is positional. I will keep the flag write on both branches so the reader always finds an int after the array. The parcel is only a transport, and the database handler stores the nine string fields by key without touching location. No stored table format changes, and the handler's addProperty and getProperty keep working as they do.

Comments need updating. The file header says the item passes through a Parcel as a nine-element string array. That stays true for the text fields, but it should mention the optional location that now follows. The location field's comment saying the parcel does not carry it becomes false and has to change. The note on the reading constructor about the nine indexes is still accurate.

For example, take an item whose location is set to LatLng(59.91, 10.75) and round-trip it through a Parcel. Under the present lines the copy has location null. Under the new lines the copy has latitude 59.91 and longitude 10.75, and all nine strings are identical. An item with no location comes back with location null in both cases. A test should cover both of these round trips. It should also check that the string fields still arrive in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Holds a property with its address and csz, its contact's name, phone and email, and the monthly
  * contract amount and contract length, all as strings. It passes through a Parcel as a
- * nine-element string array, id first.
+ * nine-element string array, id first, followed by an int flag and, when the flag is set,
+ * the location's latitude and longitude as doubles.
  */
 package com.fensavik.app.library.database.models;
 
@@ -21,8 +22,8 @@
 	public String monthly_contract_amount;
 	public String contract_length;
 	/**
-	 * Neither constructor sets this and the parcel does not carry it, so it stays null unless
-	 * assigned after construction.
+	 * Neither public constructor sets this, so it stays null unless assigned after construction.
+	 * When set, it is carried through a Parcel; when null, it comes back null.
 	 */
 	public LatLng location;
 
@@ -58,6 +59,11 @@
         this.contactEmail = data[6];
         this.monthly_contract_amount = data[7];
         this.contract_length = data[8];
+        if (parcel.readInt() != 0) {
+            double latitude = parcel.readDouble();
+            double longitude = parcel.readDouble();
+            this.location = new LatLng(latitude, longitude);
+        }
     }
 
     @Override
@@ -68,6 +74,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeStringArray(new String[]{this.propertyId, this.propertyName, this.address, this.csz, this.contactName, this.contactPhone, this.contactEmail, this.monthly_contract_amount, this.contract_length});
+        if (this.location != null) {
+            parcel.writeInt(1);
+            parcel.writeDouble(this.location.latitude);
+            parcel.writeDouble(this.location.longitude);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
